The auto-search dialog passes clipboard text to the search page exactly as received. Copied text often has leading or trailing spaces and line breaks, and these end up both in the dialog and in the "keyword" sent to the search page. Text that is only whitespace, or missing, still opens the search page with an empty or null keyword. The dialog should show and search one clean line of text, and it should not start a search when nothing is left.

The one-argument constructor stores the string in `content` unchanged. `initView` shows it in `tvContent`, and the search branch of `onViewClicked` sends the same value to the "/path/main/shop/searchGoodsCActivity" route as the "keyword" extra. Callers build the dialog from `charSequence.toString()` or from a `text` that probably comes from the clipboard. Copied product titles often have trailing newlines, indentation or line breaks in the middle. Nothing removes them, so the search page gets a keyword that does not match what the user meant. For blank input the search branch also navigates with a keyword that is only whitespace. With the no-argument constructor it navigates with null.

I am cleaning the text once, in the constructor, because that is the only place `content` is assigned. The displayed text and the keyword then always agree. A small static helper trims the string and folds every run of whitespace into a single space. It keeps null as null, so the no-argument path stays as it is. I considered trimming only at the `withString` call. That would leave the dialog showing stray blank lines while searching something slightly different, which is worse than today. The field comment says the value is set only by the constructor, so I extend it to say the value is normalised.

The search branch needs one more change. When the cleaned text is null or empty, there is nothing to search, so the button should only close the dialog. `clearData()` runs before the switch, so the clipboard is still emptied on both buttons either way. `dismiss()` still follows in every case. I check `content != null && !content.isEmpty()` directly, so I need no new import. The cancel branch stays as it is.

Two examples. With the input "  phone case\n", the current code shows the padded text and sends "  phone case\n" as the keyword. With the change, both the label and the keyword are "phone case". A two-line title "red\nshoes" now becomes "red shoes". With the input "   \n", the current code opens the search page with "   \n". With the change the label is empty and tapping search clears the clipboard and dismisses without navigating. A dialog made with the no-argument constructor used to navigate with a null keyword. It now just dismisses, and callers may notice this. `trim` and `\s` only cover ASCII whitespace, so full-width spaces pass through unchanged. I am not promising anything about those.

A test should check that `content` ends up as "phone case" for the padded input and that inner newlines become single spaces. It should also check that tapping search with blank input does not call ARouter but still dismisses and clears the clipboard. The existing test that checks the fragment type is unaffected, because the class name and constructors stay the same.

@@ -33,8 +33,8 @@
     TextView tvContent;
 
     /**
-     * Set only by the one-argument constructor. It stays null when the no-argument constructor is
-     * used.
+     * Set only by the one-argument constructor, trimmed and with every run of whitespace folded
+     * into one space. It stays null when the no-argument constructor is used.
      */
     private String content;
     @BindView(R.id.tv_cancel)
@@ -43,7 +43,18 @@
     TextView tvSearch;
 
     public AutoSearchDialogFragment(String content) {
-        this.content = content;
+        this.content = normalize(content);
+    }
+
+    /**
+     * Text picked up from the clipboard often carries leading or trailing blanks and line breaks.
+     * They are dropped so the dialog shows, and the search receives, a single clean line.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public AutoSearchDialogFragment() {
@@ -97,10 +108,13 @@
                 break;
             case R.id.tv_search:
                 // ARouter resolves the path string to its target page. The "keyword" extra carries
-                // the text shown in the dialog.
-                ARouter.getInstance().build("/path/main/shop/searchGoodsCActivity")
-                        .withString("keyword", content)
-                        .navigation();
+                // the text shown in the dialog. With no text left there is nothing to search, so
+                // the dialog only closes.
+                if (content != null && !content.isEmpty()) {
+                    ARouter.getInstance().build("/path/main/shop/searchGoodsCActivity")
+                            .withString("keyword", content)
+                            .navigation();
+                }
                 dismiss();
                 break;
             default:
